News categories carry a sort number, but it is held as text, and the class offers no way to put categories in order by it. Anyone sorting on the raw value gets "10" ahead of "2", so tabs or lists built that way come out wrong once there are ten or more categories. Categories should be sortable by the numeric value of their sort number, lowest first. Those with no usable number should go last rather than fail, and equal sort numbers should be settled by numeric id. The existing properties must keep working as they do.

SortNumber is a plain String, and its own comment warns that sorting by it is lexical: "2" lands after "10" because '2' is greater than '1'. The class states the trap but gives callers nothing to avoid it with. Whoever wants the categories in their intended order has to parse the text, and has to decide alone what a missing or malformed value means. Id has the same nature, with a comment saying that equality and ordering compare text rather than numbers.

The obvious fix of turning SortNumber into an int is the one I rule out first. The getter and setter trade in String, and the object is probably filled from a server response by field or property name, so a type change could break both callers and parsing. An empty value from the server would also become a parsing failure instead of a harmless string. The stored text stays as it is, and only the comparison learns to read it as a number.

The next choice is between making NewsCate Comparable and offering a Comparator. Comparable would declare one natural order for the class, and that order would treat two different categories with the same numbers as equal, which sits badly with sorted sets and with equality. It would also suggest that position is the only sensible order, while a name or a date could serve as well. A named constant, BY_SORT_NUMBER, says at the call site which order is meant. I write it as an anonymous class, so it does not depend on which language level the module is built with.

With the values "2" and "10", comparing the strings today gives a positive result, so the category numbered "10" goes first. Under BY_SORT_NUMBER the two are parsed to 2 and 10, the Long comparison is negative, and "2" goes first. For three categories numbered "10", "2" and an empty string, a plain string sort yields the empty one, then "10", then "2". The new order yields "2", "10", and then the empty one.

Unusable values need a firm rule, because a comparator that throws in the middle of a sort would take down whatever screen is being built. The parsing helper returns null for a null string, for text that is not a whole number and for a number too large for a long, and it ignores surrounding spaces. The comparison then puts any such value after every real number. Two unusable values count as equal to each other, whatever their text, which keeps the order consistent across three or more elements. A decimal such as "1.5" falls in the unusable group; I accept that, since a sort number is most likely a whole one.

Equal sort numbers are the other case to settle. If two categories both have "3", their Ids decide, read by the same helper, so Id "9" precedes Id "12". If the Ids are not numeric either, or are equal, the result is 0, and a stable sort such as Collections.sort leaves the pair in the order it had. I do not fall back to comparing the Id text, because mixing numeric and textual rules for one field is harder to explain and easy to make inconsistent.

One caller deserves care when it adopts this. HomePageViewModel creates a category of its own for popular articles, giving it a sort name and a category guid; it probably sets no sort number. If the whole list were sorted after that entry is added, the entry would move to the end. The server's categories should therefore be sorted before the extra one is put in place. I leave the callers alone here, so the list handed to initPager keeps the order it has today.

Serialization needs a thought as well. The constant is static, so it is not written with an instance, and the instance fields are the same as before. However, no serialVersionUID is declared at the head of the class, so the default one is derived from the shape of the class, and a new public constant shifts it. That does not matter for objects passed around within one running app. Whether any NewsCate is written to disk and read back by a later version still has to be checked.

Several comments have to follow. The class description says there are only String and boolean fields, which stops being true once a static Comparator exists, so it should speak of instance fields. The notes on Id and SortNumber should keep their warning about raw strings, since it still holds for them, and point to the numeric order.

Tests should pin "2" before "10", a negative number before zero, and " 3 " equal in rank to "3". They should also check that null, empty and "abc" all come after the largest valid number, that swapping the arguments flips the sign, and that equal sort numbers with Ids "9" and "12" come out in that order. A last case should sort two categories with neither number usable and confirm that their incoming order survives.

@@ -1,20 +1,39 @@
 package com.velvivo.module_home.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holds one news category: an admin comment, a category guid, a parent guid, a creation date, an
  * id, an image URL, a visibility flag, a name, a sort name and a sort number. It implements
- * Serializable and has only String and boolean fields, so Java serialization can write the whole
- * object. Accessors do no checks.
+ * Serializable and has only String and boolean instance fields, so Java serialization can write the
+ * whole object. Accessors do no checks. BY_SORT_NUMBER puts categories in numeric order.
  */
 public class NewsCate implements Serializable {
+
+    /**
+     * Orders categories by SortNumber read as a whole number, lowest first, so "2" comes before
+     * "10". Categories whose SortNumber is missing or not a whole number come after all others.
+     * Ties are settled by Id in the same way; if that ties too, the result is 0 and a stable sort
+     * such as Collections.sort keeps the two in the order they had.
+     */
+    public static final Comparator<NewsCate> BY_SORT_NUMBER = new Comparator<NewsCate>() {
+        @Override
+        public int compare(NewsCate left, NewsCate right) {
+            int result = compareNumbers(left.SortNumber, right.SortNumber);
+            if (result == 0) {
+                result = compareNumbers(left.Id, right.Id);
+            }
+            return result;
+        }
+    };
 
     private String AdminComment;
     private String CategoryGuid;
     private String DateCreated;
     /**
-     * Id is a String here, so equality and ordering compare text rather than numbers.
+     * Id is a String here, so comparing the raw values compares text rather than numbers.
+     * BY_SORT_NUMBER reads it as a whole number to settle ties.
      */
     private String Id;
     private String ImgUrl;
@@ -30,8 +49,8 @@
     private String ParentGuid;
     private String SortName;
     /**
-     * SortNumber is text, so sorting by it is lexical: "2" sorts after "10" because '2' is greater
-     * than '1'.
+     * SortNumber is text, so sorting by the raw value is lexical: "2" sorts after "10" because '2'
+     * is greater than '1'. Use BY_SORT_NUMBER to sort by the numeric value.
      */
     private String SortNumber;
 
@@ -114,4 +133,38 @@
     public void setSortNumber(String SortNumber) {
         this.SortNumber = SortNumber;
     }
+
+    /**
+     * Compares two strings as whole numbers. A string that is not a whole number comes after every
+     * string that is, and two such strings count as equal.
+     */
+    private static int compareNumbers(String left, String right) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns the whole number in the text, ignoring spaces around it, or null when the text is
+     * null, is not a whole number or does not fit in a long.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
